A playing GIF can only be stopped today. Stopping ends the worker loop and clears the decoder, so there is no way to hold an animation on its current frame and carry on later. A common case is a view scrolled off screen or hidden behind another screen. Either the animation keeps decoding and posting frames nobody sees, or it is stopped and has to be loaded again from the start.

Callers should be able to pause a running animation and resume it from where it was. While paused it should decode nothing and post nothing. Stopping a paused animation must still end it cleanly.

The task runs a single loop on its worker thread. While `stopped` is false and the view is not collected, it advances the decoder and takes the next frame. It posts a copy of that frame to the main handler and then sleeps for the rest of the frame's delay. The only control from outside is `stop()`, which sets the volatile flag. The loop sees that flag at its next check and exits, and the `finally` clears the decoder. Callers hold on to these tasks: a registry keeps them by key, and the display and loading tasks call `stop()` on an earlier one before starting another. So callers already have a handle to steer a running animation, but the only thing that handle can do is end it.

What is missing is a state between running and stopped. A paused animation should keep its decoder and its position and should use no CPU. It should not fill the main handler with frames for a view that is not showing. When it is resumed it should continue with the next frame and not start over.

The obvious shortcuts the code suggests do not work. Reusing `stop()` and making a new task later would clear the decoder and restart the GIF, and that is the behaviour to avoid. Another idea is to have the posted runnable skip `setImageBitmap` while paused, the same way it already checks `stopped`. That would hide the frames but keep decoding and copying a bitmap on every pass, which wastes exactly the work a pause should save. A third idea is to spin in the loop, sleeping in short steps while a volatile paused flag is set. That reacts slowly and still wakes the thread over and over. The natural fit is a monitor: the worker waits on a private lock object while paused, and `resume()` and `stop()` wake it.

So I give the task a private final `pauseLock` and a plain `paused` boolean. The boolean is only read and written while holding that lock. `pause()` sets it under the lock. `resume()` clears it and calls `notifyAll()`. `isPaused()` reads it under the lock, matching `isStopped()`. A private `awaitResume()` waits in a `while (paused && !stopped)` loop. The while loop covers spurious wakeups, and the `!stopped` term lets a stop break the wait. `stopped` stays volatile and is still written without the lock, so every existing reader and the posted runnable behave as they do now.

`stop()` has to change. Setting the flag alone would leave a paused worker blocked in `wait()` forever, and `decoder.clear()` would never run. After setting the flag, `stop()` now takes the lock and calls `notifyAll()`. No wakeup can be lost. The worker checks both flags while holding the lock. If it checks just before `stopped` becomes true, it is already waiting, and so it has released the lock, by the time `stop()` can take the lock and notify. `stop()` keeps its name and signature, so the callers that call it on a previous task are unaffected.

In `run()` the wait goes at the top of each pass, before `start` is taken. A pause that arrives mid-frame lets the current sleep finish and then holds before the next decode. The frame on screen stays put and no half-finished work is left behind. Because `start` is read after the wait, paused time does not count against the delay. After the wait I check `stopped` and `imageAware.isCollected()` again and break if either is true. A pause can last long enough for the view to be collected, and decoding one more frame for a dead view would be wasteful. Breaking goes through the existing `finally`, so the decoder is still cleared on every way out. An interrupt while paused makes `wait()` throw `InterruptedException`. That lands in the same catch that restores the interrupt flag, so the header's list of reasons the loop ends stays true. I reword the header and class comments to describe pausing, and add a short comment on `start` about paused time.

Take an example with the current lines. For a frame with a 100 ms delay and 30 ms of work, the loop sleeps 70 ms and then decodes the next frame at once. That continues until `stop()`, and after that the decoder is cleared for good. With the new lines, calling `pause()` during that 70 ms sleep lets the sleep end, and then the worker blocks in `awaitResume()` with the decoder untouched. Suppose `resume()` comes two seconds later. The worker wakes, passes the recheck, takes `start` fresh and decodes the following frame. That frame then waits its own delay as before, and the two seconds are not subtracted from anything.

Now take the second example: `pause()` and later `stop()` with no resume. Today there is no pause, so this case does not exist. With the new lines, `stop()` sets the flag and notifies. The worker leaves the wait because `!stopped` is now false, and breaks at the recheck. The `finally` then clears the decoder, the same as a normal stop. `pause()` after the loop has ended, or `resume()` when nothing is paused, just flips the boolean and does no harm. With `cacheOnly` the loop never runs, so pausing is meaningless but safe.

A few edge cases stay as they are on purpose. A frame that was posted just before `pause()` may still be drawn, because the posted runnable only checks `stopped`. That is one frame that was already decoded, and showing it is harmless. The `MIN_DELAY_MS` floor and the delay arithmetic do not change.

Tests should pin down these behaviours. Pausing stops new posts and stops decoder advances for longer than one frame's delay. Resuming continues from the next frame index, not from zero. Stopping a paused task ends `run()` and calls `clear()` once. Interrupting a paused worker also ends it, with the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs one GIF animation on a worker thread. Each pass advances the FrameDecoder, posts a copy of
  * the frame to the main thread for the ImageAware, then sleeps for what is left of the frame's
- * delay. stop() sets a volatile flag that both the loop and the posted runnable check. The decoder
- * is cleared when the loop ends, whether by stop, a collected view, a missing frame or an
- * interrupt.
+ * delay. stop() sets a volatile flag that both the loop and the posted runnable check. pause()
+ * holds the loop before its next frame, without clearing the decoder, until resume() or stop().
+ * The decoder is cleared when the loop ends, whether by stop, a collected view, a missing frame or
+ * an interrupt.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 /**
  * Plays a GIF in its view: decodes frame after frame, shows each (a copy, on the main thread) for
- * its delay, and loops until stopped or the view is gone. With cacheOnly it decodes no frame.
+ * its delay, and loops until stopped or the view is gone. It can be paused on its current frame
+ * and resumed from the next one, e.g. while the view is off screen. With cacheOnly it decodes no
+ * frame.
  */
 public class GifLoadTask implements Runnable {
     private static final int MIN_DELAY_MS = 20;
@@ -33,6 +36,9 @@
      * it.
      */
     private volatile boolean stopped;
+    /** Guards {@link #paused}; the worker waits on it while paused. */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public GifLoadTask(FrameDecoder decoder, ImageAware imageAware, String uri, DisplayOptions options,
                        int sampleSize, boolean cacheOnly) {
@@ -46,10 +52,43 @@
 
     public void stop() {
         stopped = true;
+        // Wakes a paused worker so it can see the flag and end.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /** Holds the animation on its current frame before the next one is decoded. */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Lets a paused animation go on with its next frame. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                pauseLock.wait();
+            }
+        }
     }
 
     @Override
@@ -59,6 +98,12 @@
         }
         try {
             while (!stopped && !imageAware.isCollected()) {
+                awaitResume();
+                // A long pause can end in stop() or with the view gone, so both are checked again.
+                if (stopped || imageAware.isCollected()) {
+                    break;
+                }
+                // Taken after any pause, so paused time does not count against the frame's delay.
                 long start = SystemClock.uptimeMillis();
                 decoder.advance();
                 Bitmap frame = decoder.getNextFrame();
